In the community homepage picture grid, a cell whose thumbnail URL is empty (for example the middle entry of a list split from "a,,b") does not show the default picture. When the grid recycles a cell that previously held another picture, that old picture stays in place. A load that was still running for the recycled view can also finish later and paint the wrong picture into the cell. The file's own header promises the default picture for an empty URI. Every cell should show its own image, or the default picture when there is nothing to load.

Right now getView binds a cell in two steps. It looks up the URL with mList.get(position), then calls ImageLoader.getInstance().displayImage only when TextUtils.isEmpty(url) is false. The comment above that check says an empty URL requests no image load, and the code does exactly that. It also does nothing else. The ImageView is not reset, and no pending request is touched. That would be harmless if every cell were freshly inflated. But the adapter reuses convertView, so the holder's ivCommmunityHomepageImageContent is often a view that was already showing some other post's thumbnail.

Take two positions holding "http://x/1.jpg" and "". The view that displayed 1.jpg can be handed back as convertView for the "" position. Under the present lines the empty branch skips displayImage, so the cell keeps showing 1.jpg. The layout params are kept on recycled views, so the stale picture is even the right size and looks legitimate. The header comment promises the middle default picture "for an empty URI", but that promise only holds because of showImageForEmptyUri in the options, and those options are never consulted when displayImage is not called.

There is a second, timing-dependent form of the same problem. Suppose 1.jpg was still downloading when the view got recycled for the empty URL. The image loader still associates that ImageView with the 1.jpg request, because nothing has replaced or cancelled it. When the download completes, the loader probably finds the view still mapped to that key and sets the bitmap. A cell that should be blank then fills in with another post's picture after a delay. A non-empty URL does not have this issue, since displayImage on the same view supersedes the earlier task.

I see two ways to fix it. The first is to drop the emptiness check and always call displayImage, letting the library handle an empty URI by cancelling the view's task and showing showImageForEmptyUri. That works, but it throws away the deliberate decision recorded in the comment, and it leans on library behaviour for what is really this adapter's rule. The second, which I prefer, keeps the rule that an empty URL triggers no load. The empty branch then does the two things it is missing. It calls ImageLoader.getInstance().cancelDisplayTask on the view, so any outstanding request for that view is dropped and cannot land later. It also sets the default picture directly with setImageResource. Both calls are plain, existing ImageLoader and ImageView API, and nothing new has to be imported.

The default picture is now referenced in two places: the builder's showImageOnLoading, showImageForEmptyUri and showImageOnFail, and the new empty-URL branch. I hoist R.drawable.middle_default_pic into a private static final int DEFAULT_PIC_RES and use it in all four spots. Otherwise someone could later change the loading or failure drawable and leave empty cells showing something different. The options still produce the same drawable as today, so loaded, loading and failed cells look unchanged.

I move the binding into a small private method, bindImage, that takes the ImageView and the URL. getView then reads as inflate-or-reuse followed by one bind call. The comment about "a,,b" moves to the method, reworded so it no longer suggests that an empty URL simply leaves the cell alone. I also update the file header: it should say that an empty URL shows the default picture immediately and that any pending load for the recycled view is cancelled. The old wording tied the empty case to the loader's empty-URI option, which the code never reaches.

Edge cases. A null entry in mList still counts as empty, because TextUtils.isEmpty treats null as empty, so a null URL now also gets the default picture instead of stale content. Calling cancelDisplayTask on a view with no pending task does nothing, so a freshly inflated cell on the empty path only gets its image set. Non-empty URLs go through the same displayImage call with the same defaultOptions as before. Memory and disc caching, EXIF handling and the square sizing from width are untouched. The public constructor and getView signatures stay the same, so the message adapter, which constructs this adapter with a context, keeps working as it does.

Under the new lines, the example plays out differently. The recycled view from 1.jpg, bound to "", first has its 1.jpg task cancelled and then shows middle_default_pic. If the 1.jpg download finishes afterwards, the loader no longer has that view registered for it and skips setting the bitmap. The "http://x/1.jpg" position itself still calls displayImage, shows the default picture while loading, and then shows the thumbnail.

A test should drive getView twice with the same convertView. The first call uses a real URL and the second an empty string. It should then assert that the ImageView ends up with the default drawable and that the loader reports no pending task for it. A second case should bind an empty URL to a freshly inflated cell and check that the default drawable is set without any display request. A third should check that a null list entry behaves like the empty string.

@@ -1,7 +1,9 @@
 /*
  * Renders each thumbnail URL of a post as a square cell in a grid. Every cell is sized to the
  * communityHomepageSize dimension, and its image is loaded through ImageLoader, which shows the
- * middle default picture while loading, for an empty URI and on failure.
+ * middle default picture while loading and on failure. A cell whose URL is empty shows the same
+ * default picture straight away, and any load still pending for its recycled view is cancelled
+ * so that it cannot paint another post's picture into the cell later.
  */
 package com.zendania.uicompoent.adpter;
 
@@ -21,6 +23,9 @@
 public class CommunityHomepageMessagePicAdapter extends BaseListAdapter<String> {
 
 	private LayoutInflater inflater;
+	// Shown while loading, on failure and for cells without a URL, so all of them look alike.
+	private static final int DEFAULT_PIC_RES = R.drawable.middle_default_pic;
+
 	DisplayImageOptions defaultOptions = null;
 	private int width;
 	Context context;
@@ -32,9 +37,9 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 
 		defaultOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.middle_default_pic)
-				.showImageForEmptyUri(R.drawable.middle_default_pic)
-				.showImageOnFail(R.drawable.middle_default_pic)
+				.showImageOnLoading(DEFAULT_PIC_RES)
+				.showImageForEmptyUri(DEFAULT_PIC_RES)
+				.showImageOnFail(DEFAULT_PIC_RES)
 				.considerExifParams(true).cacheInMemory(true)
 				.cacheOnDisc(true)
 				.build();
@@ -69,14 +74,24 @@
 			viewholder = (ViewHolder) view.getTag();
 		}
 
-		// An empty URL, as "a,,b" produces, requests no image load for that cell.
-		if (!TextUtils.isEmpty(url)) {
-			ImageLoader.getInstance().displayImage(url,
-					viewholder.ivCommmunityHomepageImageContent,
-					defaultOptions);
-		}
+		bindImage(viewholder.ivCommmunityHomepageImageContent, url);
 
 		return view;
+	}
+
+	/**
+	 * Shows the picture for url in imageView, which may be a recycled view still showing, or
+	 * still loading, another post's picture. An empty URL, as "a,,b" produces, requests no image
+	 * load: the pending load for the view is cancelled and the default picture is shown.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (TextUtils.isEmpty(url)) {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(DEFAULT_PIC_RES);
+			return;
+		}
+		imageLoader.displayImage(url, imageView, defaultOptions);
 	}
 
 	class ViewHolder {
